Paging in the record list breaks in several ways. Pull-down empties the list before page 1 is requested, so a failed refresh leaves a blank screen. After a successful cancel the list is cleared without telling the adapter. A response that fails halfway through parsing leaves a partial page behind, which is duplicated on retry. Pull-up never learns that the data has run out and keeps asking for ever higher pages.

The list should change only when a page actually arrives, and page 1 should replace what is shown. Pull-up should stop once the data ends. An answer to an outdated request should not disturb a newer load.

Today the Volley listener built by getData writes straight into mModel. For a 200 response it loops over the data array and calls mModel.add for each row. The message that follows only carries the code (and msg on failure) in a Bundle. mHandler then toggles the no-data view, rolls mCurrentPage back on a failed pull-up and calls notifyDataSetChanged. Because responses only ever append, every page-1 reload has to clear the list first. That is done by hand in three places: onPullDownToRefresh, the what 1 branch after a cancel, and onActivityResult after login.

That clearing up front is the source of several problems. In onPullDownToRefresh the list is emptied and the adapter notified before the request goes out. If page 1 then fails with, say, code 500, mHandler finds mModel.size() == 0, shows the no-data view and toasts the message. The rows the user was looking at are gone even though nothing new arrived. The cancel branch is worse. It calls mModel.clear() with no notifyDataSetChanged at all, so the ListView is left holding an adapter whose backing list has shrunk behind its back until the reload answers. That is the situation in which ListView can complain that the adapter content changed without a notification.

The catch block has its own issue. If row five of ten lacks, for example, "fleftscore", the first four rows are already in mModel when getInt throws. The catch then notifies the adapter and sends an empty what 0 message. mHandler reads code 0 from the empty bundle, and if this was a pull-up it steps mCurrentPage back. The next pull-up fetches the same page again, and those four rows are appended a second time.

Paging has no end. Suppose pages 1 to 3 are loaded and the user pulls up. mCurrentPage becomes 4, and the server answers 200 with an empty array. Nothing is appended, the code is 200 so nothing is rolled back, and mCurrentPage stays 4. The next pull-up asks for 5, then 6, and so on, each time sending a request that can only come back empty. The mode stays BOTH forever.

Finally, nothing ties a response to the request that produced it. A cancel or a login reload sets mCurrentPage to 1 while an older list request may still be in flight. Whichever answer arrives later appends its rows, and an error from the old request can still step mCurrentPage back through the default branch.

The fix I want is to stop mutating mModel inside the listener. The listener should parse the page into its own local list and hand it to mHandler. Each getData call takes a fresh serial from a new mRequestSerial counter, and the message carries the page number in arg1, the serial in arg2 and the rows in obj. mHandler drops any what 0 message whose serial is no longer the newest. It then applies the rows: for page 1 it clears mModel and fills it from the page, for later pages it appends. The error listener in getData compares the same serial before calling VolleyErrorHelper.doError, so a stale error never reaches the rollback in the default branch. Because rows are only applied in mHandler after the whole page parsed, a parse failure leaves mModel untouched. The catch block then sends mHandler.obtainMessage(0, page, serial), which has no code and so counts as a failed load, as it does today.

I considered keeping the clear-then-append model and only adding notifyDataSetChanged to the cancel branch. That would fix the one crash risk but leave the blank screen on a failed refresh, the duplicated partial page and the stale-response interference. Replacing on page 1 in the handler removes the need to clear early at all, which is what fixes all of those at once. I also considered stopping pull-up when a page comes back shorter than some size. But no page size appears anywhere in this code, so guessing one would be fragile. An empty page is the only end signal the code can rely on.

For the end of the data, a 200 page with no rows beyond page 1 steps mCurrentPage back to the last page that had rows, and a new setHasMore helper switches the view to PullToRefreshBase.Mode.PULL_FROM_START. An empty page 1 also turns pull-up off, since there is nothing to extend. Any page with rows turns it back on with Mode.BOTH, so a pull-down that finds data again restores pull-up. Pull-down stays available in both modes. setHasMore only calls setMode when the state actually changes. I expect the footer labels configured in initView to survive the mode switch, since the library probably reuses its existing loading layouts, but that still has to be checked on a device.

The three reload sites become one helper, reloadFirstPage. It sets mCurrentPage to 1, clears mIsRefresh and queues getData(1). Clearing mIsRefresh matters. If a pull-up were still pending, its flag would otherwise make a failed page-1 answer decrement mCurrentPage to 0. The pending pull-up itself is superseded by the new serial, so its answer is ignored. onPullDownToRefresh and the cancel branch stop clearing the list and only call the helper. onActivityResult keeps its explicit clear and notify, because after a fresh login starting from an empty list is the intended behaviour, and then calls the helper.

In mHandler's what 0 branch the order changes slightly. The no-data toggle now runs after the rows are applied rather than first. Its comment moves with it, and the statement that a 200 response with an empty first page shows the no-data view stays true. The rollback of a failed pull-up is unchanged: a non-200 code, including the missing code of the catch path, still decrements mCurrentPage when mIsRefresh is set. The 401/402 and generic-failure branches keep their texts and behaviour. The default branch is untouched. The loading dialog is still dismissed at the top for every message. A dropped stale message therefore may close the initial dialog while a newer reload runs, which is acceptable because the pull indicator is showing at that point. The raw unchecked cast of msg.obj gets a local @SuppressWarnings("unchecked"). getData keeps its public signature and return type; it gains the serial bookkeeping, and its listener now collects each page into a local list.

Two examples show the new behaviour. With pages 1 to 3 loaded, a pull-up that gets 200 and an empty array now leaves mModel at three pages and mCurrentPage at 3, and switches the mode so a further pull-up is not offered. Previously the counter stayed at 4 and kept climbing. With rows shown, a pull-down answered by code 500 with msg "error" now keeps the rows, keeps the no-data view hidden and toasts "error". Previously the list was empty and the no-data view showed.

Several comments become false and need rewriting: the header of the class, the description of mModel, the note in onPullDownToRefresh, the "rows are appended rather than replaced" remark in the listener and the catch-block behaviour. The two new fields, mRequestSerial and mHasMore, each get a short comment in the style of the existing ones.

A test should pin down five things. A page-1 response replaces rather than appends. An empty later page rolls mCurrentPage back by one and disables pull-up. A non-empty page 1 re-enables pull-up. A message carrying an older serial leaves mModel and mCurrentPage unchanged. A response whose third row is missing a field adds nothing to mModel and, on a pull-up, still rolls the page back.

@@ -1,11 +1,14 @@
 /*
  * Displays a paged, pull-to-refresh list of records fetched from the findAllRecord endpoint.
  * getData builds each request, and it is queued on the application's Volley queue. The response
- * listener appends parsed rows to the shared mModel list and posts a Message to mHandler. mHandler
- * runs on the main thread, dismisses the loading dialog, toggles the no-data view, refreshes the
- * adapter and sends 401/402 codes to the login screen. mCurrentPage and mIsRefresh together track
- * paging: pull-down clears the list and restarts at page 1, while pull-up advances the page and
- * rolls it back if the load fails.
+ * listener parses one page into its own list and posts it to mHandler together with the page
+ * number and the serial of the request. mHandler runs on the main thread, drops answers to
+ * requests that a later one has replaced, replaces the list with page 1 or appends later pages,
+ * dismisses the loading dialog, toggles the no-data view, refreshes the adapter and sends 401/402
+ * codes to the login screen. mCurrentPage and mIsRefresh together track paging: pull-down
+ * restarts at page 1 but keeps the shown rows until page 1 arrives, while pull-up advances the
+ * page and rolls it back if the load fails. A page without rows turns pull-up off until a page-1
+ * load returns rows again.
  */
 package com.quarito.app.newadd.activity;
 
@@ -51,8 +54,9 @@
     private PullToRefreshListView mRefreshList;
     private Context mContext;
     /**
-     * Backing list shared by reference with the adapter. Responses append to it, while pull-down,
-     * cancel and login reloads clear it, so the adapter must be notified after each change.
+     * Backing list shared by reference with the adapter. Only mHandler fills it: a page-1 response
+     * replaces its contents and later pages are appended. A login reload also clears it at once.
+     * The adapter must be notified after each change.
      */
     private List<IcoRecordModel> mModel;
     private IcoRecordAdapter mApdater;
@@ -69,6 +73,16 @@
      * mCurrentPage back.
      */
     private boolean mIsRefresh = false;
+    /**
+     * Serial of the newest list request built by getData. Responses and errors carrying an older
+     * serial belong to a request that a later one has replaced and are ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * False once a page has come back without rows. Pull-up stays off until a page-1 load returns
+     * rows again.
+     */
+    private boolean mHasMore = true;
     private String url;
     private Intent mIntent = null;
     private View m_noDataShow;
@@ -117,12 +131,9 @@
         mRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Responses only append, so the list is cleared and the adapter notified before
-                // page 1 is requested again; otherwise old rows would be duplicated.
-                mModel.clear();
-                mApdater.notifyDataSetChanged();
-                mCurrentPage = 1;
-                BaseApplication.getHttpQueues().add(getData(mCurrentPage));
+                // The shown rows stay until page 1 arrives, and mHandler then replaces them, so a
+                // failed refresh leaves the list as it was instead of empty.
+                reloadFirstPage();
             }
 
             @Override
@@ -149,6 +160,29 @@
     }
 
     /**
+     * Restarts paging at page 1 and queues that page. Rows already shown stay until the answer
+     * arrives. A pull-up still in flight is superseded: its answer is ignored, and its page is not
+     * rolled back on top of the reset.
+     */
+    private void reloadFirstPage() {
+        mCurrentPage = 1;
+        mIsRefresh = false;
+        BaseApplication.getHttpQueues().add(getData(mCurrentPage));
+    }
+
+    /**
+     * Turns pull-up on or off. Pull-down stays available in both cases, so the user can always
+     * reload from page 1.
+     */
+    private void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        mRefreshList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Receives the results of getData and cancelOrder on the main thread. what 0 is a list load,
      * what 1 is a cancel, and any other what value falls to the default branch.
      */
@@ -161,31 +195,52 @@
             }
             switch (msg.what) {
                 case 0:
-                    // Checked after the listener has already appended, so a 200 response with an
-                    // empty first page shows the no-data view.
-                    if (mModel.size() == 0) {
-                        m_noDataShow.setVisibility(View.VISIBLE);
-                    } else {
-                        m_noDataShow.setVisibility(View.GONE);
+                    // Answers to a request that a later getData call has replaced are dropped, so
+                    // they neither touch the list nor undo the newer request's paging.
+                    if (msg.arg2 != mRequestSerial) {
+                        break;
                     }
                     Bundle bundles = msg.getData();
                     mRefreshList.onRefreshComplete();
-                    // This also fires when the listener's catch block sends an empty message.
-                    // Bundle.getInt returns 0 for the missing code, so a failed pull-up still
-                    // rolls the page back.
-                    if (bundles.getInt("code") != 200 && mIsRefresh) {
+                    int code = bundles.getInt("code");
+                    // This also fires when the listener's catch block sends a message without a
+                    // code. Bundle.getInt returns 0 for the missing code, so a failed pull-up
+                    // still rolls the page back.
+                    if (code != 200 && mIsRefresh) {
                         mCurrentPage--;
                     }
                     mIsRefresh = false;
-                    if (bundles.getInt("code") == 200) {
-						mApdater.notifyDataSetChanged();
-                    } else if (bundles.getInt("code") == 401 || bundles.getInt("code") == 402){
+                    if (code == 200) {
+                        @SuppressWarnings("unchecked")
+                        List<IcoRecordModel> rows = (List<IcoRecordModel>) msg.obj;
+                        boolean empty = rows == null || rows.isEmpty();
+                        if (msg.arg1 == 1) {
+                            // Page 1 replaces whatever is shown, so a reload never duplicates rows.
+                            mModel.clear();
+                        } else if (empty) {
+                            // An empty later page marks the end of the data; the page number goes
+                            // back to the last page that had rows.
+                            mCurrentPage--;
+                        }
+                        if (!empty) {
+                            mModel.addAll(rows);
+                        }
+                        setHasMore(!empty);
+                        mApdater.notifyDataSetChanged();
+                    } else if (code == 401 || code == 402){
                         ToastUtil.show(mContext, mContext.getResources().getString(R.string.exit_tip));
                         UserInfoModel.getInstance().resetLogin();
                         mIntent = new Intent(mContext,LoginActivity.class);
                         startActivityForResult(mIntent, 10005);
                     } else {
                         ToastUtil.show(mContext, bundles.getString("msg"));
+                    }
+                    // Checked after the rows have been applied, so a 200 response with an empty
+                    // first page shows the no-data view.
+                    if (mModel.size() == 0) {
+                        m_noDataShow.setVisibility(View.VISIBLE);
+                    } else {
+                        m_noDataShow.setVisibility(View.GONE);
                     }
                     break;
                 case 1://取消订单
@@ -194,9 +249,7 @@
                     // record.
                     if (bundle.getInt("code") == 200) {
                         ToastUtil.show(mContext, bundle.getString("msg"));
-                        mModel.clear();
-                        mCurrentPage = 1;
-                        BaseApplication.getHttpQueues().add(getData(mCurrentPage));
+                        reloadFirstPage();
                     } else if (bundle.getInt("code") == 401 || bundle.getInt("code") == 402){
                         ToastUtil.show(mContext, mContext.getResources().getString(R.string.exit_tip));
                         UserInfoModel.getInstance().resetLogin();
@@ -259,6 +312,9 @@
         params.put("icoid", NUtil.encryptPar(1));
         String sign = SignUtil.signkey(UserInfoModel.getInstance().getAccessKey(), UserInfoModel.getInstance().getSecretKey(), params, "MD5");
         url = NetUtil.getInstance().getUrl(String.format("/app/v1/findAllRecord.shtml?%s", NUtil.getParams(params)));
+        // Every call takes a new serial, so any list request built earlier counts as replaced.
+        final int serial = ++mRequestSerial;
+        final int page = pageNum;
         // The request carries the signature and the access key alongside the URL. The params, url
         // and jsonObjectRequest fields are overwritten by every call, including cancelOrder.
         jsonObjectRequest = new CookieJsonRequest(sign, UserInfoModel.getInstance().getAccessKey(), 1, url,
@@ -268,11 +324,16 @@
                         try {
                             android.os.Message msg = mHandler.obtainMessage();
                             msg.what = 0;
+                            // The page number and the serial travel with the message so that
+                            // mHandler can tell page 1 from later pages and drop stale answers.
+                            msg.arg1 = page;
+                            msg.arg2 = serial;
                             Bundle bundle = new Bundle();
                             bundle.putInt("code", jsonObject.getInt("code"));
-                            // Rows are appended rather than replaced, so successive pull-ups
-                            // accumulate pages in mModel.
+                            // Rows are collected per response and applied by mHandler, which
+                            // replaces the list for page 1 and appends later pages.
                             if (jsonObject.getInt("code") == 200) {
+                                List<IcoRecordModel> rows = new ArrayList<>();
                                 // getString returns the array's JSON text, which is then parsed
                                 // again into a JSONArray.
                                 JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
@@ -284,8 +345,9 @@
                                     icoRecordModel.setGetcoin(first.getInt("fleftgain"));
                                     icoRecordModel.setGetscore(first.getInt("fleftscore"));
                                     icoRecordModel.setTime(first.getString("fcreatetime"));
-                                    mModel.add(icoRecordModel);
+                                    rows.add(icoRecordModel);
                                 }
+                                msg.obj = rows;
                             } else {
                                 bundle.putString("msg", jsonObject.getString("msg"));
                             }
@@ -293,13 +355,20 @@
                             mHandler.sendMessage(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mApdater.notifyDataSetChanged();
-                            mHandler.sendEmptyMessage(0);
+                            // Nothing of this page has reached mModel, so a row that fails to
+                            // parse leaves the list untouched. The message has no code, which
+                            // mHandler treats as a failed load.
+                            mHandler.sendMessage(mHandler.obtainMessage(0, page, serial));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // An error for a replaced request is dropped, so it cannot roll back the paging of
+                // the request that replaced it.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Passes mHandler to VolleyErrorHelper, so the error is reported back through this
                 // activity's main-thread handling.
                 VolleyErrorHelper.doError(mHandler, volleyError);
@@ -361,8 +430,7 @@
                     // 刷新数据
                     mModel.clear();
                     mApdater.notifyDataSetChanged();
-                    mCurrentPage = 1;
-                    BaseApplication.getHttpQueues().add(getData(mCurrentPage));
+                    reloadFirstPage();
                 }
                 break;
         }
